Row binding for the whitelist is hard to read. Although the row's typed views are already at hand when the avatar is reset, nearly every later statement fetches the binding from the holder again and casts it again, and a few short-lived view variables exist only to shorten that expression. The noise hides the rules that matter: when the noble badge, identity tag and kick button appear. Please make the method refer to the row's views in one consistent, direct way from start to finish. What each row displays and how its clicks behave must stay exactly the same.

The bind method starts by clearing the avatar and its border through binding, a typed reference to the row's views. From the in-room marker onward it stops using that name and writes ((ProfileCardBinding3) holder.getBinding()) in front of each view instead. That prefix appears twenty-one times in the places I care about, and it usually takes up more of the line than the call it introduces. Nothing is computed wrongly; the trouble is that a reader has to look past the same cast on each statement to see which view is being set and to what.

The repetition also suggests something untrue, namely that the binding might differ from one statement to the next and so needs fetching each time. A holder normally keeps one binding for its lifetime, and getBinding() is probably a plain accessor; I still want to check that, and that binding is taken from this same holder by the same cast. If both hold, every repeated expression yields the object the method already has, and using binding throughout is equivalent.

Three locals look like by-products of the long prefix: helloImageView, textView and kickoutButton. Each is assigned a view and then used for a single call. Once the views can be reached as binding.ivIcon, binding.tvIdentity and binding.btnKickout, those names give a second alias for something already short, and they sit beside statements that address the same view directly. I drop them so each view has one spelling in the method. I keep currentNoble, string and micNo, because they hold data and not views, and the comment about fetching the noble info again remains accurate.

I considered parameterising the holder so that getBinding() returns the right type without a cast. That would still leave a getter call on every statement, and it would probably swap the plain cast for an unchecked one where the incoming RecyclerView.ViewHolder is narrowed. Another option is to restructure the status checks, where role 1 is handled in the outer else and role 2 in the inner one. That is a separate readability question, and mixing it in would make it harder to confirm that no branch has moved. Reusing the existing local is the smallest step that removes the noise.

Take an in-room user with role 2. At present the border takes R.color.f2, the tag gets R.string.cdo, background R.drawable.y7 and text colour R.color.f4 and becomes VISIBLE, and the kick button goes to GONE. Further down, isStatus2InRoom is true, so the button is set to GONE again. With the direct references the same calls run in the same order with the same arguments, and the row ends in the same state. For role 1 with getSeatNoByUid returning 3, the tag text is the R.string.cdm template formatted with 3 both before and after.

The badge behaves likewise. When the noble entity is null or its iconUrl is empty, ivIcon is set to GONE in both forms. When the URL is present, ivIcon becomes VISIBLE first and then receives the URL from the second fetch, with noIconUrl as the fallback. The order of evaluation matters very little here, since fetching the view has no apparent effect of its own, but I keep the sequence of setter calls as it is anyway.

Outside this method nothing has to follow. The two click listeners are still built with this adapter and the row's uid, in the argument order each one takes today, and they read the view model from the adapter, which I leave alone. The resource ids, visibility constants and conditions are all untouched.

No new behaviour needs a new test, but the equivalence is worth pinning down if row binding gets coverage. The most useful check binds one holder to an in-room role 2 item and then to an item outside the room, and asserts that the tag ends up INVISIBLE and the kick button follows isOtherUser. Adding a role 1 item, an in-room item whose role is neither 1 nor 2, and one without noble info would exercise every branch whose statements I am rewriting.

@@ -57,22 +57,21 @@
         binding.hiContactHeadicon.setImageURI("");
         binding.hiContactHeadicon.setRoundBorderColor(AppUtils2.getColor2(R.color.ru));
         final int uid = item.whiteListBean.getUid();
-        ((ProfileCardBinding3) holder.getBinding()).ivInRoom.setVisibility(item.whiteListBean.isInRoom() ? View.VISIBLE : View.GONE);
-        ((ProfileCardBinding3) holder.getBinding()).tvName.setText(item.whiteListBean.getNickname());
-        ((ProfileCardBinding3) holder.getBinding()).hiContactHeadicon.setImageUrl(item.whiteListBean.getHeadiconUrl());
-        ((ProfileCardBinding3) holder.getBinding()).hiContactHeadicon.setOnClickListener(new OptionIndexClickListener(this, uid));
+        binding.ivInRoom.setVisibility(item.whiteListBean.isInRoom() ? View.VISIBLE : View.GONE);
+        binding.tvName.setText(item.whiteListBean.getNickname());
+        binding.hiContactHeadicon.setImageUrl(item.whiteListBean.getHeadiconUrl());
+        binding.hiContactHeadicon.setOnClickListener(new OptionIndexClickListener(this, uid));
         UserNobleEntity userNobleEntity = item.whiteListBean.getNobelInfo();
         String noIconUrl = null;
         // The badge shows only when the bean has noble info and its iconUrl is non-empty; a null
         // entity or an empty URL hides it.
         if (!TextUtils.isEmpty(userNobleEntity == null ? null : userNobleEntity.iconUrl)) {
-            ((ProfileCardBinding3) holder.getBinding()).ivIcon.setVisibility(View.VISIBLE);
-            HelloImageView helloImageView = ((ProfileCardBinding3) holder.getBinding()).ivIcon;
+            binding.ivIcon.setVisibility(View.VISIBLE);
             UserNobleEntity currentNoble = item.whiteListBean.getNobelInfo();
             // The noble info is fetched again here, with null as the fallback if it is absent.
-            helloImageView.setImageUrl(currentNoble != null ? currentNoble.iconUrl : noIconUrl);
+            binding.ivIcon.setImageUrl(currentNoble != null ? currentNoble.iconUrl : noIconUrl);
         } else {
-            ((ProfileCardBinding3) holder.getBinding()).ivIcon.setVisibility(View.GONE);
+            binding.ivIcon.setVisibility(View.GONE);
         }
         // The identity tag depends on role only for users in the room. Role 1 shows a seat label,
         // and role 2 shows a fixed label with its own colours and hides the kick button. Any other
@@ -82,40 +81,38 @@
             int status = item.whiteListBean.getRole();
             if (status != 1) {
                 if (status != 2) {
-                    ((ProfileCardBinding3) holder.getBinding()).tvIdentity.setVisibility(View.INVISIBLE);
+                    binding.tvIdentity.setVisibility(View.INVISIBLE);
                 } else {
-                    ((ProfileCardBinding3) holder.getBinding()).hiContactHeadicon.setRoundBorderColor(AppState.getContext().getResources().getColor(R.color.f2));
-                    ((ProfileCardBinding3) holder.getBinding()).tvIdentity.setText(R.string.cdo);
-                    ((ProfileCardBinding3) holder.getBinding()).tvIdentity.setBackgroundResource(R.drawable.y7);
-                    ((ProfileCardBinding3) holder.getBinding()).tvIdentity.setTextColor(AppState.getContext().getResources().getColor(R.color.f4));
-                    ((ProfileCardBinding3) holder.getBinding()).tvIdentity.setVisibility(View.VISIBLE);
-                    ((ProfileCardBinding3) holder.getBinding()).btnKickout.setVisibility(View.GONE);
+                    binding.hiContactHeadicon.setRoundBorderColor(AppState.getContext().getResources().getColor(R.color.f2));
+                    binding.tvIdentity.setText(R.string.cdo);
+                    binding.tvIdentity.setBackgroundResource(R.drawable.y7);
+                    binding.tvIdentity.setTextColor(AppState.getContext().getResources().getColor(R.color.f4));
+                    binding.tvIdentity.setVisibility(View.VISIBLE);
+                    binding.btnKickout.setVisibility(View.GONE);
                 }
             } else {
                 // The seat number comes from the JaldeVikManager singleton by uid and is formatted
                 // into the R.string.cdm template; a uid on seat 3 gives that template filled with
                 // 3.
                 int micNo = JaldeVikManager.getInstance().getSeatNoByUid(uid);
-                TextView textView = ((ProfileCardBinding3) holder.getBinding()).tvIdentity;
                 String string = AppState.getContext().getString(R.string.cdm);
-                textView.setText(AppUtils.formatString(string, Integer.valueOf(micNo)));
-                ((ProfileCardBinding3) holder.getBinding()).tvIdentity.setBackgroundResource(R.drawable.ys);
-                ((ProfileCardBinding3) holder.getBinding()).tvIdentity.setTextColor(AppState.getContext().getResources().getColor(R.color.m4));
-                ((ProfileCardBinding3) holder.getBinding()).tvIdentity.setVisibility(View.VISIBLE);
+                binding.tvIdentity.setText(AppUtils.formatString(string, Integer.valueOf(micNo)));
+                binding.tvIdentity.setBackgroundResource(R.drawable.ys);
+                binding.tvIdentity.setTextColor(AppState.getContext().getResources().getColor(R.color.m4));
+                binding.tvIdentity.setVisibility(View.VISIBLE);
             }
         } else {
-            ((ProfileCardBinding3) holder.getBinding()).tvIdentity.setVisibility(View.INVISIBLE);
+            binding.tvIdentity.setVisibility(View.INVISIBLE);
         }
         // The current user cannot kick themselves out
         boolean isOtherUser = RennoRexUtils.getUid() != uid;
         // This visibility is set after the status branch, so it repeats the status 2 check to keep
         // the earlier hide in that branch.
         boolean isStatus2InRoom = item.whiteListBean.isInRoom() && item.whiteListBean.getRole() == 2;
-        TextView kickoutButton = ((ProfileCardBinding3) holder.getBinding()).btnKickout;
         // Shown only for someone other than the current user who is not an in-room role 2 user.
         // The listener below is set whether or not the button is visible.
-        kickoutButton.setVisibility(isOtherUser && !isStatus2InRoom ? View.VISIBLE : View.GONE);
-        ((ProfileCardBinding3) holder.getBinding()).btnKickout.setOnClickListener(new KickUserClickListener(uid, this));
+        binding.btnKickout.setVisibility(isOtherUser && !isStatus2InRoom ? View.VISIBLE : View.GONE);
+        binding.btnKickout.setOnClickListener(new KickUserClickListener(uid, this));
     }
 
     @Override
